The dashboard drill-down list always opens on sale orders. A screen that wants to take the user straight to sale returns has no way to ask for it: the user lands on the wrong list, waits for it, then has to tap the title and pick returns by hand. Let whoever opens this list say which of the two bill kinds it starts on, with the title, the picker and the requested data all agreeing from the start. Callers that say nothing, or ask for a kind this list does not know, should still get sale orders.

The list keeps its current bill kind in `curSelectIndex`, which starts at 0, and nothing in `initView` looks at the intent before the screen is set up. The initial title is fixed too: `setText` receives `BILL_TYPE_NAME_FOR_SALE` regardless of what the opener had in mind. The picker is therefore the only route to sale returns, and it costs a first load of sale orders that such a user never wanted.

The index is the right thing to set, because it drives everything else. `getBillObjectKey` and `getBillObjectId` both derive their values from it, and the class comment says that choosing a different entry stores it, retitles the screen and refreshes. If I changed only the title, the screen would say returns while still requesting `bill_order_sale` with 23. Starting the index at the right value keeps the title and both request values together, without a simulated picker tap or a second refresh.

For the value the opener passes, a raw index would be the shortest option, but it would tie other screens to the order of a private array of titles. The object key is a better handle: `bill_order_sale` and `bill_return_sale` already name the two kinds, and they stay meaningful if the picker order ever changes. I give the extra its own name, `default_object_key`, held in a public constant so callers need not retype it. The word "default" signals that it picks only the starting entry and does not lock the list to it.

Turning a key into an index is the reverse of what `getBillObjectKey` does today with an if chain. Writing a second chain would state the same pairs twice, so I move the keys into an array and search that. The ids go into a parallel array beside it, so that both halves of an entry sit together. The getters keep their present fallbacks, an empty string and 0, for an index outside the arrays, so the values sent for indexes 0 and 1 are exactly the ones sent now.

Timing matters. I read the extra before calling `super.initView()`, because the parent may start work there that depends on the index; I have not confirmed that it does, but reading early is harmless and covers both cases. The intent is already available at that point. The title then comes from `titles[curSelectIndex]`, which is filled just above the `setText` call.

Take an intent whose extra is `bill_return_sale`. Under the present lines it is ignored: the index stays 0, the title is the sale order label, and the getters give `bill_order_sale` and 23. Under the new lines the search matches at position 1, the title is the sale return label, and the getters give `bill_return_sale` and 63. With no such extra, `getStringExtra` returns null, neither comparison matches, and the index is 0, giving `bill_order_sale` and 23 as before.

An unknown key, such as a misspelled one, takes the same path as a missing one and ends on sale orders. I prefer that to passing the unknown key on to the server, since this list has neither a title nor an id for it. The comparison is called on the array element, so a null extra needs no separate check. The dashboard fragment already opens this activity with a plain intent naming the class, and that call compiles unchanged; it can add the extra whenever it needs to. If an opener also supplies its own title, that probably still replaces the label set here, which is worth checking on a device.

A test should open the activity three ways: without the extra, with `bill_return_sale`, and with a key that is not in the array. For each it should pin the starting title and the pair of object key and object id in the first request, since a mismatch between those is the failure that would be hardest to spot on screen. It should also open on returns and then pick sale orders, to confirm that the starting choice does not block switching back.

@@ -3,7 +3,8 @@
  * opens a two-item picker. Choosing a different entry stores curSelectIndex, retitles the screen
  * and refreshes, and getBillObjectKey and getBillObjectId map that index to request parameters.
  * initEvent reads the dashboard filter extras (id, id_type, date_type) that every request sends,
- * and the "rows" array from the response fills the list.
+ * and the "rows" array from the response fills the list. The optional EXTRA_DEFAULT_OBJECT_KEY
+ * extra chooses which of the two entries the list opens on.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
@@ -33,19 +34,31 @@
 	private int idType;
 	private int dateType;
 	/**
-	 * Index into titles: 0 is the sale order, 1 the sale return. The two object-key and object-id
-	 * mappings below use the same index.
+	 * Optional String extra: the object key of the entry to open on, one of BILL_OBJECT_KEYS.
+	 * When it is missing or unknown the list opens on the sale order.
+	 */
+	public static final String EXTRA_DEFAULT_OBJECT_KEY = "default_object_key";
+	/**
+	 * Request parameters of each entry, in the same order as titles.
+	 */
+	private static final String[] BILL_OBJECT_KEYS = {"bill_order_sale", "bill_return_sale"};
+	private static final int[] BILL_OBJECT_IDS = {23, 63};
+	/**
+	 * Index into titles: 0 is the sale order, 1 the sale return. BILL_OBJECT_KEYS and
+	 * BILL_OBJECT_IDS use the same index.
 	 */
 	private int curSelectIndex = 0;
 
 	@Override
 	protected void initView()
 	{
+		// Settled before the parent sets up, so the title and the first request agree.
+		curSelectIndex = getDefaultSelectIndex();
 		super.initView();
 		final String[] titles = new String[2];
 		titles[0] = getString(R.string.BILL_TYPE_NAME_FOR_SALE);
 		titles[1] = getString(R.string.BILL_TYPE_NAME_FOR_SALE_RETURN);
-		setText(getString(R.string.BILL_TYPE_NAME_FOR_SALE), new View.OnClickListener() {
+		setText(titles[curSelectIndex], new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PromptManager.showListNoTitle(ErpBillListFromDashBoardActivity.this, titles, new PromptManager.OnListItemSelectedInvoke() {
@@ -119,18 +132,24 @@
 
 	private String getBillObjectKey()
 	{
-		// Index 0 maps to "bill_order_sale" and index 1 to "bill_return_sale". Any other index
-		// gives an empty key.
-		if (curSelectIndex == 0) return "bill_order_sale";
-		else if (curSelectIndex == 1) return "bill_return_sale";
-		return "";
+		// An index outside the table gives an empty key.
+		if (curSelectIndex < 0 || curSelectIndex >= BILL_OBJECT_KEYS.length) return "";
+		return BILL_OBJECT_KEYS[curSelectIndex];
 	}
 
 	private int getBillObjectId()
 	{
 		// Paired with getBillObjectKey by the same index; any other index gives 0.
-		if (curSelectIndex == 0) return 23;
-		else if (curSelectIndex == 1) return  63;
+		if (curSelectIndex < 0 || curSelectIndex >= BILL_OBJECT_IDS.length) return 0;
+		return BILL_OBJECT_IDS[curSelectIndex];
+	}
+
+	private int getDefaultSelectIndex()
+	{
+		String objectKey = getIntent().getStringExtra(EXTRA_DEFAULT_OBJECT_KEY);
+		for (int i = 0; i < BILL_OBJECT_KEYS.length; i++) {
+			if (BILL_OBJECT_KEYS[i].equals(objectKey)) return i;
+		}
 		return 0;
 	}
 
